The arena screen handles "three or fewer tabs" and "more tabs" as two copies of the same code in four places: the stack-view position broadcast, the navigation label's click handler, choosing the default tab, and switching fragments. The tab-index-to-strip-position arithmetic is repeated in each copy, so the copies can easily drift apart. The default tab also looks up its name differently from everywhere else. A tab whose display name contains a comma or a square bracket is therefore not found at start-up, and no fragment is shown. Please give both cases one shared path and make the default tab open for any display name, without changing anything else.

The strip has two modes. With three or fewer tabs an adapter position is simply the tab index. With more tabs the strip sits deep inside a long range, and tab i lives at mid - remd + i, where mid is half of 500 times the tab count and remd is mid modulo the tab count. That formula is written out separately in the broadcast receiver, in the default-tab block of initialize and in the many-tab half of changeDisplayFragment. Around each occurrence the surrounding logic is copied twice, once per mode.

The copies are nearly identical. In changeDisplayFragment the two halves differ in only two ways. The few-tab half calls recyclerView.scrollToPosition(i). The two halves also store different values in oldTabIndex: i in one, mid - remd + i in the other. Everything else is duplicated: the show/hide loop, the fragmentOnTop call, the SCREEN_OPEN analytics block, the screenshot queueing and the commitAllowingStateLoss. The two navigation listeners in initialize differ only in the zero-delay post that centers the item at oldTabIndex. The receiver's two halves differ in the position they scroll to and click. Only the many-tab half has the 50 ms and 500 ms retries.

There is also a real defect in the default-tab block. Both halves build the name with tabsNames.get(defaultScreenOpen).keySet().toString().replaceAll on brackets and commas. Everywhere else the name is read as the first key of the tab's single-entry map. The two only agree when the name has no comma or bracket. Take a tab named "Live, Scores". The key set prints as "[Live, Scores]", and stripping the characters leaves "Live Scores". changeDisplayFragment then compares that ignoring case against "Live, Scores", finds no match and hides every fragment. At start-up the frame is empty, selectedFragmentIndex and oldTabIndex keep their defaults, and the navigation label later captures whatever fragment sits at index 0.

My plan is to give the class three small private helpers: isInfiniteStrip, adapterPositionForTab and tabNameAt. isInfiniteStrip says whether there are more than three tabs. adapterPositionForTab maps a tab index to its strip position using the existing formula. tabNameAt returns the first key of a tab's map. With those helpers each duplicated pair can collapse into one body, where the real mode differences are explicit conditions instead of whole separate copies. I also add clickAdapterPosition, which posts the delayed click on a given adapter position. The public itemClick keeps its signature and now delegates to it with mid - remd + opanScreen, so it behaves exactly as before.

I am not moving the mode decision into the adapter or making every mode compute mid and remd. With few tabs the mapping must stay the identity, and the strip has no long range to sit in. Keeping the check as tabsNames.size() > 3 matches the existing <= 3 tests exactly. I am also not inlining the name lookup from initialize. The first-key form is already what the receiver, takeScreenshots, getDisplayFragment and changeDisplayFragment use, so one helper makes every lookup agree.

For the receiver, position is validated as before. The tab is then switched by tabNameAt(position), and the strip scrolls to adapterPositionForTab(position). The 50 ms click is attempted on that position. The retries stay limited to the many-tab mode. When the holder is not bound and the strip is infinite, clickAdapterPosition is queued 50 ms out. If posting throws in that mode, it is queued 500 ms out. The mode is captured once at receive time, just as the old size check was evaluated at receive time. For five tabs and position 2, mid is 1250 and remd 0. The strip scrolls to 1252 before and after. For two tabs and position 1 it scrolls to 1 and clicks 1, with no retry, both before and after.

For the navigation label, the old code installs one of two listeners based on the tab count when initialize runs. I keep that timing by capturing isInfiniteStrip into a final local before installing a single listener. The centering post runs only when that captured value is true. The analytics event, the takeScreenShotOnStack call and the intent with tagname and folder extras are unchanged and shared.

The default-tab block is where control flow needs the most care. In the many-tab half, scrollToPosition(mid - remd + defaultScreenOpen) runs before the try, so it happens even when defaultScreenOpen is out of range. That case arises because defaultScreenOpen takes tabsNames.size() before an entry whose URL may be empty and then dropped. The later get then threw inside the try and was only printed. The few-tab half checks isValidScreenOpen first and does nothing otherwise. To preserve both, the scroll happens unconditionally when the strip is infinite. The highlighting, the fragment switch, the posted centering and notifyDataSetChanged then run only when isValidScreenOpen passes, inside a try like the one that was there. With eight tabs and default 3, the position is 2003 as before.

adapterPositionForTab does not divide when there are three or fewer tabs. An empty tabsNames therefore gives the index back without the modulo by zero that the formula would otherwise hit. The receiver only calls it after isValidScreenOpen, which guarantees at least one tab.

In changeDisplayFragment, the single loop shows the matching fragment, hides the others and queues a capture for each, as both halves did. In the few-tab mode only, it scrolls to i. It stores adapterPositionForTab(i) in oldTabIndex, which is i with few tabs and mid - remd + i with many. The name comparison uses tabNameAt(i), the same expression as before. The comment about commitAllowingStateLoss stays. The method's comment still holds: it stores the tab index, the adapter position and the name of the selection.

One existing weakness stays as it is. If addAllFragments stopped early and fragmentList is shorter than tabsNames, fragmentList.get(i) throws partway through the loop. The catch swallows it and the transaction is never committed. Fixing that is a separate concern, and the rule here is to change nothing beyond unifying the two modes and the default name lookup. getDisplayFragment keeps its structure too, and only its name comparison switches to tabNameAt.

Apart from the comma-and-bracket case, callers notice no difference. The adapter's call to selectedItemInMiddle is untouched, and itemClick keeps its public signature and result. The router still creates the activity and names its class the same way. The receiver's action string, the intent extras, the analytics keys and the screenshot folder stay exactly as they are. Nothing stored or sent changes.

A test should pin down a few cases. With three tabs, one of them named "Live, Scores" and marked menu_default, that tab's fragment is the only one visible after onCreate, and selectedFragmentIndex points at it. With five tabs, a position broadcast of 2 leaves oldTabIndex at 1252 and shows the third fragment. With two tabs, a broadcast of 1 leaves oldTabIndex at 1. With four tabs whose last menu entry has an empty URL and is marked default, the strip still scrolls, no fragment is shown, and nothing throws out of initialize. A broadcast of -1 or of the tab count should still be ignored.

@@ -214,55 +214,37 @@
             // position is a tab index into tabsNames, not an adapter position. An index outside 0
             // to size - 1 is ignored.
             if ((intent != null) && intent.hasExtra("position")) {
-                int position = intent.getIntExtra("position", 0);
+                final int position = intent.getIntExtra("position", 0);
                 if (!isValidScreenOpen(position)) {
                     return;
                 }
-                // Each map holds exactly one entry, so its first key is the tab's display name.
-                changeDisplayFragment(tabsNames.get(position).entrySet().iterator().next().getKey());
-                // Few tabs: adapter positions equal tab indexes, so the strip scrolls straight to
-                // the tab and, 50 ms later, clicks its holder if one is bound by then.
-                if (tabsNames.size() <= 3) {
-                    recyclerView.scrollToPosition(position);
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((recyclerView != null) && (recyclerView.findViewHolderForAdapterPosition(position) != null)) {
-                                    recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-                                }
+                changeDisplayFragment(tabNameAt(position));
+                // Few tabs: the adapter position is the tab index. Many tabs: it is mid - remd +
+                // position, deep inside the long range so the strip never reaches either end; with
+                // 5 tabs mid is 1250 and remd 0, so tab 2 maps to adapter position 1252. The strip
+                // scrolls there and, 50 ms later, clicks the holder if one is bound by then.
+                final int adapterPosition = adapterPositionForTab(position);
+                final boolean isInfinite = isInfiniteStrip();
+                recyclerView.scrollToPosition(adapterPosition);
+                try {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ((recyclerView != null) && (recyclerView.findViewHolderForAdapterPosition(adapterPosition) != null)) {
+                                recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+                            } else if (isInfinite) {
+                                // Many tabs: the holder may not be bound yet after the long
+                                // scroll, so one more click is tried 50 ms later.
+                                clickAdapterPosition(adapterPosition, 50);
                             }
-                        }, 50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        }
+                    }, 50);
+                } catch (Exception e) {
+                    // Many tabs: if posting the click failed, a single retry is queued 500 ms out.
+                    if (isInfinite) {
+                        clickAdapterPosition(adapterPosition, 500);
                     }
-                } else {
-                    // mid is 250 times the tab count, a whole multiple of it, so remd is 0: with 5
-                    // tabs mid is 1250 and tab 2 maps to adapter position 1252.
-                    int mid = ((tabsNames.size() * 500) / 2);
-                    int remd = mid % tabsNames.size();
-                    recyclerView.scrollToPosition(mid - remd + position); // here make recyclerview in mid position so that on doing anything not goes beyond first or last record position
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((recyclerView != null) && (recyclerView.findViewHolderForAdapterPosition(mid - remd + position) != null)) {
-
-                                    recyclerView.findViewHolderForAdapterPosition(mid - remd + position).itemView.performClick();
-                                } else {
-                                    // The holder may not be bound yet after the scroll, so one
-                                    // more click is tried 50 ms later.
-                                    itemClick(mid, remd, 50, position);
-
-                                }
-                            }
-                        }, 50);
-
-                    } catch (Exception e) {
-                        // If posting the click failed, a single retry is queued 500 ms out.
-                        itemClick(mid, remd, 500, position);
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
         }
@@ -364,30 +346,17 @@
         AppUtils.setScreenIntro(context,
                 context.getString(R.string.vo_you_r_on, context.getString(R.string.vo_arena)) +
                         ". " + currentMenu + " tab selected");
-        // The tab count at this moment fixes which listener is installed. Both send a STACK_MENU
-        // event, capture the shown fragment and open the stack view with currentMenu and the arena
-        // folder; the many-tab version also centers the selected strip item.
-        if (tabsNames.size() <= 3) {
-            navigationTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                    analyticsParamModel.hashMap.put("Parent", "Arena");
-                    ModuleManager.getInstance(MIHMainArenaActivity.this.context).getAnalyticsManager().triggerEvent(EventCode.STACK_MENU, analyticsParamModel);
-                    takeScreenShotOnStack();
-                    Intent intent = new Intent(context, MIAStackViewActivity.class);
-                    intent.putExtra("tagname", currentMenu);
-                    intent.putExtra("folder", "arena");
-                    startActivity(intent);
-                }
-            });
-        } else {
-            navigationTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                    analyticsParamModel.hashMap.put("Parent", "Arena");
-                    ModuleManager.getInstance(MIHMainArenaActivity.this.context).getAnalyticsManager().triggerEvent(EventCode.STACK_MENU, analyticsParamModel);
+        // The tab count at this moment fixes whether the label also centers the selected strip
+        // item. Either way it sends a STACK_MENU event, captures the shown fragment and opens the
+        // stack view with currentMenu and the arena folder.
+        final boolean centerOnStackOpen = isInfiniteStrip();
+        navigationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
+                analyticsParamModel.hashMap.put("Parent", "Arena");
+                ModuleManager.getInstance(MIHMainArenaActivity.this.context).getAnalyticsManager().triggerEvent(EventCode.STACK_MENU, analyticsParamModel);
+                if (centerOnStackOpen) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -398,14 +367,14 @@
                                 selectedItemInMiddle(recyclerView.findViewHolderForAdapterPosition(oldTabIndex).itemView);
                         }
                     }, 0);
-                    takeScreenShotOnStack();
-                    Intent intent = new Intent(context, MIAStackViewActivity.class);
-                    intent.putExtra("tagname", currentMenu);
-                    intent.putExtra("folder", "arena");
-                    startActivity(intent);
-                }
-            });
-        }
+                }
+                takeScreenShotOnStack();
+                Intent intent = new Intent(context, MIAStackViewActivity.class);
+                intent.putExtra("tagname", currentMenu);
+                intent.putExtra("folder", "arena");
+                startActivity(intent);
+            }
+        });
         // Fragments are created before the adapter, so changeDisplayFragment below finds one
         // fragment for each tab.
         addAllFragments();
@@ -416,37 +385,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mihMainArenaAdapter);
-        // Few tabs: adapter position equals tab index, so defaultScreenOpen serves directly as
-        // both the highlighted position and the fragment to show.
-        if (tabsNames.size() <= 3) {
-            if (isValidScreenOpen(defaultScreenOpen)) {
-                // The key set prints as [Name]; stripping brackets and commas leaves the display
-                // name, so [Live] becomes Live.
-                String tagName = tabsNames.get(defaultScreenOpen).keySet().toString().replaceAll("[\\[\\],]", "");
-                mihMainArenaAdapter.setSelectedPosition(defaultScreenOpen);
+        // The default tab's strip position is highlighted and its fragment shown. Few tabs: the
+        // position is defaultScreenOpen itself. Many tabs: the strip first jumps to mid - remd +
+        // defaultScreenOpen, far from both ends; with 8 tabs mid is 2000 and remd 0, so default
+        // tab 3 sits at adapter position 2003.
+        final boolean isInfinite = isInfiniteStrip();
+        final int defaultPosition = adapterPositionForTab(defaultScreenOpen);
+        if (isInfinite) {
+            recyclerView.scrollToPosition(defaultPosition); // here make recyclerview in mid position so that on doing anything not goes beyond first or last record position
+        }
+        if (isValidScreenOpen(defaultScreenOpen)) {
+            try {
+                String tagName = tabNameAt(defaultScreenOpen);
+                mihMainArenaAdapter.setSelectedPosition(defaultPosition);
                 changeDisplayFragment(tagName);
-                mihMainArenaAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Many tabs: the strip starts at mid - remd + defaultScreenOpen, far from both ends,
-            // and that position is highlighted. With 8 tabs mid is 2000 and remd 0, so default tab
-            // 3 sits at adapter position 2003.
-            final int mid = ((tabsNames.size() * 500) / 2);
-            final int remd = mid % tabsNames.size();
-            recyclerView.scrollToPosition(mid - remd + defaultScreenOpen); // here make recyclerview in mid position so that on doing anything not goes beyond first or last record position
-            try {
-                String tagName = tabsNames.get(defaultScreenOpen).keySet().toString().replaceAll("[\\[\\],]", "");
-                mihMainArenaAdapter.setSelectedPosition(mid - remd + defaultScreenOpen);
-                changeDisplayFragment(tagName);
-                // Posted so the item is laid out before it is measured and centered;
-                // findViewByPosition may still return null, which selectedItemInMiddle ignores.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(mid - remd + defaultScreenOpen);
-                        selectedItemInMiddle(view);
-                    }
-                });
+                if (isInfinite) {
+                    // Posted so the item is laid out before it is measured and centered;
+                    // findViewByPosition may still return null, which selectedItemInMiddle ignores.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View view = recyclerView.getLayoutManager().findViewByPosition(defaultPosition);
+                            selectedItemInMiddle(view);
+                        }
+                    });
+                }
                 mihMainArenaAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,16 +422,52 @@
      * the caller; does nothing when that holder is not bound yet.
      */
     public void itemClick(final int mid, final int remd, int delay, final int opanScreen) {
-
+        clickAdapterPosition(mid - remd + opanScreen, delay);
+    }
+
+    /**
+     * Clicks the strip item at the given adapter position after delay ms; does nothing when that
+     * holder is not bound yet.
+     */
+    private void clickAdapterPosition(final int adapterPosition, int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ((recyclerView != null) && (recyclerView.findViewHolderForAdapterPosition(mid - remd + opanScreen) != null)) {
-
-                    recyclerView.findViewHolderForAdapterPosition(mid - remd + opanScreen).itemView.performClick();
+                if ((recyclerView != null) && (recyclerView.findViewHolderForAdapterPosition(adapterPosition) != null)) {
+                    recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
                 }
             }
         }, delay);
+    }
+
+    /**
+     * True when the strip runs as a long repeating range, which is the case with more than three
+     * tabs.
+     */
+    private boolean isInfiniteStrip() {
+        return tabsNames.size() > 3;
+    }
+
+    /**
+     * Maps a tab index to its adapter position: the index itself with three or fewer tabs,
+     * otherwise mid - remd + index, where mid is half of 500 times the tab count and remd is mid
+     * modulo the tab count.
+     */
+    private int adapterPositionForTab(int tabIndex) {
+        if (!isInfiniteStrip()) {
+            return tabIndex;
+        }
+        int mid = ((tabsNames.size() * 500) / 2);
+        int remd = mid % tabsNames.size();
+        return mid - remd + tabIndex;
+    }
+
+    /**
+     * Display name of the tab at the given index; each map holds exactly one entry, so its first
+     * key is the name.
+     */
+    private String tabNameAt(int tabIndex) {
+        return tabsNames.get(tabIndex).entrySet().iterator().next().getKey();
     }
 
     /**
@@ -597,7 +596,7 @@
             if ((fragmentList.size()) != 0) {
                 for (int i = 0; i < tabsNames.size(); i++) {
                     Fragment fragmentNeo = fragmentList.get(i);
-                    if (currentMenu.equalsIgnoreCase(tabsNames.get(i).entrySet().iterator().next().getKey())) {
+                    if (currentMenu.equalsIgnoreCase(tabNameAt(i))) {
                         currentFragment = fragmentNeo;
                         return currentFragment;
                     }
@@ -618,83 +617,46 @@
      */
     public void changeDisplayFragment(String currentMenu) {
 
-        // Few tabs: the strip also scrolls to the tab index, which is its adapter position, and
-        // oldTabIndex equals that index.
-        if ((tabsNames.size()) <= 3) {
-            try {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if ((fragmentList.size()) != 0) {
-                    for (int i = 0; i < tabsNames.size(); i++) {
-                        Fragment fragmentNeo = fragmentList.get(i);
-                        if (currentMenu.equalsIgnoreCase(tabsNames.get(i).entrySet().iterator().next().getKey())) {
-                            fragmentTransaction.show(fragmentNeo);
-                            if (fragmentNeo instanceof MIHFragment) {
-                                ((MIHFragment) fragmentNeo).fragmentOnTop();
-                                AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                                analyticsParamModel.hashMap.put("Name", currentMenu);
-                                String parent = isDeepLink ? "Deeplink" : AnalyticsConstants.ScreenName.ARENA.getValue();
-                                analyticsParamModel.hashMap.put("Parent", parent);
-                                analyticsParamModel.hashMap.put("Link", (isDeepLink) ? deepUrl : "N/A");
-                                analyticsParamModel.title = "N/A";
-                                analyticsParamModel.type = ((MIHFragment) fragmentNeo).isNativeFragment ? "Native" : "Web";
-                                ((MIHFragment) fragmentNeo).triggerEvent(EventCode.SCREEN_OPEN, analyticsParamModel);
-                            }
+        // Few tabs: the strip also scrolls to the tab index, which is its adapter position. Many
+        // tabs: the strip is not scrolled here. Either way oldTabIndex keeps the adapter position
+        // of the selection (i, or mid - remd + i) so the navigation label can center it later.
+        boolean isInfinite = isInfiniteStrip();
+        try {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if ((fragmentList.size()) != 0) {
+                for (int i = 0; i < tabsNames.size(); i++) {
+                    Fragment fragmentNeo = fragmentList.get(i);
+                    if (currentMenu.equalsIgnoreCase(tabNameAt(i))) {
+                        fragmentTransaction.show(fragmentNeo);
+                        if (fragmentNeo instanceof MIHFragment) {
+                            ((MIHFragment) fragmentNeo).fragmentOnTop();
+                            AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
+                            analyticsParamModel.hashMap.put("Name", currentMenu);
+                            String parent = isDeepLink ? "Deeplink" : AnalyticsConstants.ScreenName.ARENA.getValue();
+                            analyticsParamModel.hashMap.put("Parent", parent);
+                            analyticsParamModel.hashMap.put("Link", (isDeepLink) ? deepUrl : "N/A");
+                            analyticsParamModel.title = "N/A";
+                            analyticsParamModel.type = ((MIHFragment) fragmentNeo).isNativeFragment ? "Native" : "Web";
+                            ((MIHFragment) fragmentNeo).triggerEvent(EventCode.SCREEN_OPEN, analyticsParamModel);
+                        }
+                        if (!isInfinite) {
                             recyclerView.scrollToPosition(i);
-                            selectedFragmentIndex = i;
-                            this.currentMenu = currentMenu;
-                            oldTabIndex = i;
-                        } else {
-                            fragmentTransaction.hide(fragmentNeo);
                         }
-                        takeScreenshots(fragmentNeo, i);
-
+                        selectedFragmentIndex = i;
+                        this.currentMenu = currentMenu;
+                        oldTabIndex = adapterPositionForTab(i);
+                    } else {
+                        fragmentTransaction.hide(fragmentNeo);
                     }
-                    // commitAllowingStateLoss lets the change go through even after the activity's
-                    // state has been saved, where commit would throw.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            try {
-                // Many tabs: the strip is not scrolled here; oldTabIndex keeps the adapter
-                // position mid - remd + i so the navigation label can center it later.
-                int mid = ((tabsNames.size() * 500) / 2);
-                int remd = mid % tabsNames.size();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if ((fragmentList.size()) != 0) {
-                    for (int i = 0; i < tabsNames.size(); i++) {
-                        Fragment fragmentNeo = fragmentList.get(i);
-                        if (currentMenu.equalsIgnoreCase(tabsNames.get(i).entrySet().iterator().next().getKey())) {
-                            fragmentTransaction.show(fragmentNeo);
-                            if (fragmentNeo instanceof MIHFragment) {
-                                ((MIHFragment) fragmentNeo).fragmentOnTop();
-                                AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
-                                analyticsParamModel.hashMap.put("Name", currentMenu);
-                                String parent = isDeepLink ? "Deeplink" : AnalyticsConstants.ScreenName.ARENA.getValue();
-                                analyticsParamModel.hashMap.put("Parent", parent);
-                                analyticsParamModel.hashMap.put("Link", (isDeepLink) ? deepUrl : "N/A");
-                                analyticsParamModel.title = "N/A";
-                                analyticsParamModel.type = ((MIHFragment) fragmentNeo).isNativeFragment ? "Native" : "Web";
-                                ((MIHFragment) fragmentNeo).triggerEvent(EventCode.SCREEN_OPEN, analyticsParamModel);
-                            }
-                            selectedFragmentIndex = i;
-                            this.currentMenu = currentMenu;
-                            oldTabIndex = mid - remd + i;
-
-                        } else {
-                            fragmentTransaction.hide(fragmentNeo);
-                        }
-                        takeScreenshots(fragmentNeo, i);
-
-                    }
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    takeScreenshots(fragmentNeo, i);
+
+                }
+                // commitAllowingStateLoss lets the change go through even after the activity's
+                // state has been saved, where commit would throw.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
